The recreation feed in the home "fun" tab slows down during layout as it grows. The grid keeps the banner and the filter as two full-width rows at the top, with the feed items in two columns after them, but the span lookup only reports span sizes. So the grid manager works out each item's column and row by walking every earlier position, and that cost rises with each load-more page. The column and row of any position should come straight from its position, with exactly the same arrangement on screen as today.

The grid is built in initViews with a GridLayoutManager of two columns and an anonymous SpanSizeLookup. That lookup overrides only getSpanSize, returning 2 for positions 0 and 1 and 1 for everything else. It is correct, but it leaves getSpanIndex and getSpanGroupIndex on their default behaviour. In the support library those defaults find a position's column and row by summing span sizes from position 0 up to the position being asked about. The span index cache is off by default, so that walk happens for every lookup.

Layout calls these lookups very often: on every layout pass, for each view being bound or laid out, and again when the user scrolls. Each call costs time in proportion to the position, so laying out a screen near the bottom of a long feed costs roughly the position times the number of visible items. The feed grows with each load-more. Each load-more appends a page of 10 at the end of the list, and refresh or a filter change replaces everything after the two fixed slots. Whatever was fast on page one gets slower with every page the user pulls in.

The arrangement itself is fixed and trivial. Positions below two take a full row each, and every later position takes one column. A position's column and row can therefore be computed directly. The column of a fixed slot is 0. The column of a feed item is (position − 2) modulo the span count. The row of a fixed slot is its own position. The row of a feed item is 2 plus (position − 2) divided by the span count. The support library documents getSpanIndex as the method to override when the span layout allows something faster than the walk, and getSpanGroupIndex is public and overridable as well.

Take position 40 as a concrete case. Today getSpanIndex(40, 2) calls getSpanSize forty times, for positions 0 through 39. It sums 2 + 2 + 38 × 1 = 42, and 42 is a multiple of 2, so it places 40 in column 0. getSpanGroupIndex walks the same range and arrives at row 21. With the direct formulas, (40 − 2) % 2 = 0 and 2 + (40 − 2) / 2 = 21. The answers are identical and involve no loop. Position 3 gives column (3 − 2) % 2 = 1 and row 2 + 1 / 2 = 2, sharing a row with position 2, which matches the comment that positions 2 and 3 share a row. Position 1 gives column 0 and row 1, as before.

One alternative the code suggests is simply calling setSpanIndexCacheEnabled(true) on the existing lookup. The cache helps getSpanIndex, but it has to be invalidated and refilled whenever items are added, removed or replaced, and this fragment does that on every load-more and every refresh. In the support library versions this code likely targets, the cache also does nothing for getSpanGroupIndex, which still walks from zero. Since the exact answer is a couple of arithmetic operations, computing it beats caching the result of a loop.

I move the lookup out of the anonymous class into a private static nested class. It has no reason to hold a reference to the fragment, and three overrides read better as a named class than inline. Static also avoids capturing the fragment through the layout manager.

The number 2 currently appears with two different meanings: the column count passed to GridLayoutManager, and the count of fixed slots that the span lookup and replaceItems(pack.recreation, 2) both assume. The new arithmetic depends on the second of these directly. So I give both a named constant, SPAN_COUNT and FIXED_SLOT_COUNT, and use FIXED_SLOT_COUNT at the replaceItems call as well. The lookup and the place where feed items start then cannot drift apart. Both constants are private, so nothing outside the fragment is affected, and HomeFragment still just constructs the fragment.

getSpanSize keeps its present behaviour. It returns the full column count for positions 0 and 1 and 1 otherwise. I write the condition as position ≥ 0 and below FIXED_SLOT_COUNT, so a negative position still gets 1 exactly as it does now, rather than being treated as a fixed slot.

For getSpanIndex and getSpanGroupIndex I use the spanCount argument the manager passes in rather than the constant, as the library contract expects. The formula for feed items only holds because fixed slots fill a whole row and every other item is one column wide. I note that assumption in the class comment, so a future full-width item in the middle of the feed would prompt a rethink rather than silently misplacing rows.

Other edge cases need no special handling. While the banners are still the three null placeholders, positions 0 and 1 are the banner model and the filter, the same as after the banner response replaces slot 0, so nothing changes for the lookup. An empty list never asks for spans. A response that arrives while the feed is empty still lands at FIXED_SLOT_COUNT, which is 2, as before. Banners and list requests can return in either order, and neither changes how many fixed slots exist.

Two comments describe the numbers and need touching. The comment above the layout manager should mention that row and column come from the position. The comment in initData names replaceItems(…, 2), which should now refer to FIXED_SLOT_COUNT. The comment beside the replaceItems call in the list callback also mentions index 2 and is adjusted the same way. Everything else stays the same: click handling, the load-more page arithmetic, the request parameters, and the banner autoplay in onResume and onPause.

A test should pin the new lookup against the old behaviour. It would build a plain SpanSizeLookup with only the old getSpanSize, then for positions 0 through a few hundred with spanCount 2 assert that getSpanSize, getSpanIndex and getSpanGroupIndex of the new class equal those of the plain one. Spot checks should include position 0 giving column 0 and row 0, 1 giving column 0 and row 1, 2 giving column 0 and row 2, 3 giving column 1 and row 2, and 40 giving column 0 and row 21.

@@ -61,6 +61,16 @@
     private NewUIRefreshLayout refreshLayout = null;
 
     /**
+     * Number of columns in the feed grid. The banner and filter slots span all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Number of full-width slots at the top of the list: the banner at 0 and the filter at 1.
+     * Feed items start right after them.
+     */
+    private static final int FIXED_SLOT_COUNT = 2;
+
+    /**
      * Holds the last Page the server reported. It starts as a fresh Page, so a load-more before
      * any response uses whatever currentPage a new Page carries.
      */
@@ -185,14 +195,11 @@
 
 
         // Two columns. Positions 0 and 1 span both, so the banner and filter each take a full row.
-        // Feed items then pair up: positions 2 and 3 share a row, then 4 and 5.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return position == 0 || position == 1 ? 2 : 1;
-            }
-        });
+        // Feed items then pair up: positions 2 and 3 share a row, then 4 and 5. The lookup works
+        // out the column and row of each position directly, so layout does not rescan the list
+        // from the top as it grows through load-more.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        manager.setSpanSizeLookup(new FunSpanSizeLookup());
 
         refreshLayout.setMaterialRefreshListener(new RefreshListener() {
             @Override
@@ -244,9 +251,9 @@
                         // Load-more appends at the current end of the list.
                         adapter.addItems(pack.recreation, adapter.getItemCount());
                     } else {
-                        // The index 2 passed here is the one just after the banner and filter
-                        // slots.
-                        adapter.replaceItems(pack.recreation, 2);
+                        // The index FIXED_SLOT_COUNT passed here is the one just after the banner
+                        // and filter slots.
+                        adapter.replaceItems(pack.recreation, FIXED_SLOT_COUNT);
                     }
 
                     if (pack.page != null) {
@@ -310,7 +317,7 @@
     private void initData() {
         // Builds the two fixed slots in order, banner model then filter, and inserts them at index
         // 0. This gives the positions that the span lookup, the click handlers and replaceItems(…,
-        // 2) all depend on.
+        // FIXED_SLOT_COUNT) all depend on.
         List<ViewModel> viewModels = new ArrayList<>();
         addBannerPlaceholders(viewModels);
         viewModels.add(new HomeFunFilter());
@@ -362,4 +369,38 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Span layout for the feed grid. The first FIXED_SLOT_COUNT positions take a full row each and
+     * every later position takes one column, so the column and row of any position follow from
+     * the position alone. The default SpanSizeLookup finds them by walking every earlier position,
+     * which costs more on each layout pass the longer the feed gets. The arithmetic below holds
+     * only while no feed item spans more than one column.
+     */
+    private static class FunSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return position >= 0 && position < FIXED_SLOT_COUNT ? SPAN_COUNT : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (position < FIXED_SLOT_COUNT) {
+                // A full-width slot always starts at the first column.
+                return 0;
+            }
+            // Feed items fill the columns left to right, starting fresh after the fixed slots.
+            return (position - FIXED_SLOT_COUNT) % spanCount;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            if (adapterPosition < FIXED_SLOT_COUNT) {
+                // Each fixed slot is a row of its own.
+                return adapterPosition;
+            }
+            return FIXED_SLOT_COUNT + (adapterPosition - FIXED_SLOT_COUNT) / spanCount;
+        }
+    }
 }
